On the result history screen, the rows listed can belong to a different day than the one in the date field. It happens when a refresh follows a newly picked date, when an earlier load answers after a new search, when a search for another day fails on the network, and when the screen is recreated after a search. Rows must always be those of the day last asked for, or absent. Refreshing should load the day in the field, and a recreated screen should keep its day. Otherwise players read one day's results as another's.

The screen has one job: show the results of one day. The day lives in two places, the text in etDate and the dateVal field, and the rows live in a third, the adapter on rvLive. Nothing records which day the rows came from, so the three can drift apart. I want every load to carry its own date from start to finish, and rows of another day to leave the screen before the next load begins.

The simplest drift is on refresh. The picker writes only to the field, and dateVal follows only when search is pressed. Say the screen has loaded 2024-03-10 and the user picks 2024-03-05, then swipes down. Under the present code the refresh posts 2024-03-10 and redraws those rows beneath a field reading 2024-03-05. With the new listener the refresh first copies the field into dateVal, so it posts 2024-03-05 and lists that day.

Picking a date still requests nothing by itself. Loading straight from the picker would also close this gap, but it would make the search button pointless and send a request for every mistaken tap. A deliberate swipe is a clear enough wish to load what the field says. If the field is empty at that moment, I keep the last dateVal, so a refresh still works and never posts an empty date.

The second drift is a request that outlives its day. Suppose 2024-03-10 is loading and the user searches for 2024-03-05. The first answer is still delivered today: its listener stops the spinner, fills list and installs an adapter, although the user has moved on. If the second request then fails, those rows stay. Remembering the latest request and cancelling it before another is built removes this, because Volley does not deliver the answer of a cancelled request.

I considered a counter that each listener compares with the latest value. It would work, but both listeners would need the check, or the old request would still report its errors as toasts. Cancelling covers success and failure in one place. It also sorts out the spinner: a cancelled request no longer stops it, and the request that took its place does so when it finishes. The cancel call comes from the main thread, where the listeners run too, so there is no gap between the two.

The date sent is also read too late. getParams evaluates dateVal when Volley builds the body, which happens on a worker thread after the request has been queued. A request made for 2024-03-10 can therefore post 2024-03-05 if the search lands in between. Copying dateVal into a local at the top of getHistory fixes the date of the request at the moment it is made, and the success listener can use the same copy to record what the rows stand for.

Volley's cache key needs attention for the same reason. It is made from the URL and, in current versions, the method, while the date travels only in the POST body. Two days therefore share one key. If the server ever marks an answer as cacheable, the rows of one day can be handed out for the other. Appending the date to the inherited key separates them. Turning caching off would do so as well, but it would also change how a repeat load of the same day behaves, which is not at issue here.

Separate keys have a side effect: requests for different days no longer wait for each other inside Volley, so their answers may come back in either order. That makes the cancelling necessary rather than merely tidy, and it is why I want both together. Requests for the same day still share a key, as they do now.

Next comes failure. A JSON error already clears the adapter, but the network error listener only stops the spinner and shows a toast. With 2024-03-10 on display, a search for 2024-03-05 without a connection leaves the rows of 2024-03-10 under the new date. I could clear in the error listener too, but then a failed refresh of the same day would wipe rows that are still right. So I compare the requested date with shownDate before sending and clear only when they differ.

Clearing at the start means the list is empty while another day loads. I accept that: an empty list makes no false claim, whereas the old rows would be wrong for as long as the request takes. A refresh of the same day keeps its rows until the new ones arrive. With shownDate at 2024-03-10 and a request for 2024-03-10, nothing is cleared, and a network error leaves the list as it was with the toast over it.

The list property should be truthful as well. At present it is replaced by an empty ArrayList before the loop, so if the third element is not an object, list keeps two rows of a failed answer while the adapter is gone. Filling a local rows list and assigning it, together with shownDate, after the loop avoids that. The failure path then goes through the same clearRows as a change of day, so adapter, list and shownDate always change together. The error toast itself stays.

Recreation is the last case. onCreate always sets dateVal to today and loads it. etDate is probably an editable field, and Android gives such a field its old text back after onCreate. After a search for 2024-03-05 and a rotation on 2024-03-10, the field would read 2024-03-05 above the rows of 2024-03-10. Saving dateVal in the instance state and preferring it in onCreate makes the reload post 2024-03-05. A first opening has no saved state and still starts with today. I save dateVal rather than the field text, since a picked date that has not been searched was never asked for.

From outside little changes. LiveActivity opens this screen through an intent for the class, and that goes on working. dateVal and list keep their names and types, though list now becomes null when the rows are cleared. The mobile and date form fields keep their names, and the date keeps its yyyy-MM-dd form. The comments that say a refresh uses the earlier date, that dateVal waits for search and that getParams reads it all have to follow the new behaviour.

Tests should pin the cases apart. Pick a date, refresh, and check the posted date. Start two loads for different days, answer the first one late, and check that its rows never appear. Fail a search for a new day and expect no adapter; fail a refresh of the same day and expect the rows to stay. Recreate the screen after a search and expect the searched date in the request. An answer with a bad element should leave list null. How a test gets at the queue depends on AppQueue, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists past game results for one chosen day from Config.liveResultHistoryApi.
- * onCreate fills the date field with today's date, stores it in dateVal and fetches at once. After
- * that, swipe-to-refresh and the search button both call getHistory. The picker writes only to the
- * field, and dateVal changes only when search is pressed, so a refresh after picking but before
- * searching still requests the earlier date. Each successful parse rebuilds list and installs a
- * new LiveResultAdapter, while JSON or network errors show a toast.
+ * onCreate takes today's date, or the date saved before a recreation, stores it in dateVal and
+ * fetches at once. After that, swipe-to-refresh and the search button both load the date that
+ * stands in the field. The picker writes only to the field, so picking alone requests nothing.
+ * Only the latest request counts: it cancels the one before it, and rows of another date are
+ * cleared before it is sent. Each successful parse rebuilds list and installs a new
+ * LiveResultAdapter, while JSON or network errors show a toast.
  */
 package com.apps.dragontiger
 
@@ -39,15 +40,24 @@
     private lateinit var binding: ActivityResultHistoryBinding
     private lateinit var pref: SharedPreferences
     /**
-     * Sent as the "date" POST field in yyyy-MM-dd form; it is set in onCreate before the first
-     * request is built, so getParams always finds a value.
+     * Date last asked for, in yyyy-MM-dd form; it is set in onCreate before the first request is
+     * built, and getHistory copies it into each request as the "date" POST field.
      */
     var dateVal: String? = null
     var datePicker: DatePickerDialog? = null
     /**
-     * Rows from the latest parse; a fresh ArrayList replaces it once "result" has been read.
+     * Rows on display, or null while there are none; a fresh ArrayList replaces it once every row
+     * of an answer has been read.
      */
     var list: List<LiveResultData>? = null
+    /**
+     * Date that the rows in list were requested for, or null while there are none.
+     */
+    private var shownDate: String? = null
+    /**
+     * Latest history request, kept so that the next one can cancel it.
+     */
+    private var historyRequest: StringRequest? = null
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +67,21 @@
         pref = getSharedPreferences("myApp", MODE_PRIVATE)
         // Locale.US keeps the digits ASCII on any device locale, matching the format the picker
         // writes.
-        dateVal = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A recreated screen keeps the date it had asked for, because the field gets its old text
+        // back after onCreate.
+        dateVal = savedInstanceState?.getString(STATE_DATE)
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         binding.etDate.setText(dateVal)
-        // Loads today's rows straight away, before the listeners below are attached.
+        // Loads the rows of that date straight away, before the listeners below are attached.
         getHistory()
-        binding.swipeContainer.setOnRefreshListener(OnRefreshListener { this@ResultHistoryActivity.getHistory() })
+        binding.swipeContainer.setOnRefreshListener(OnRefreshListener {
+            // With an empty field the refresh stays on the date last asked for.
+            val fieldDate = binding.etDate.getText().toString()
+            if (!TextUtils.isEmpty(fieldDate)) {
+                dateVal = fieldDate
+            }
+            getHistory()
+        })
         binding.etDate.setOnClickListener(View.OnClickListener {
             // The picker opens on the current day each time, not on the date already in the field.
             val cldr = Calendar.getInstance()
@@ -82,7 +102,7 @@
                     val chosenDate = calendar.time
                     val dateformatUS = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     val chosenDateText = dateformatUS.format(chosenDate)
-                    // Only the field changes here; dateVal is updated when search is pressed.
+                    // Only the field changes here; dateVal follows on the next search or refresh.
                     binding.etDate.setText(chosenDateText)
                 }, year, month, day
             )
@@ -100,17 +120,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date last asked for, not one that was picked but never loaded.
+        outState.putString(STATE_DATE, dateVal)
+    }
+
+    /**
+     * Takes the rows off the screen and forgets which date they were for.
+     */
+    private fun clearRows() {
+        binding.rvLive.adapter = null
+        list = null
+        shownDate = null
+    }
+
     private fun getHistory() {
         val url: String = Config.liveResultHistoryApi
+        // Volley builds the body later on a worker thread, so the request keeps its own copy of
+        // the date.
+        val date = dateVal.toString()
+        // An earlier request must not deliver its rows or errors any more.
+        historyRequest?.cancel()
+        if (date != shownDate) {
+            clearRows()
+        }
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
                 binding.swipeContainer.setRefreshing(false)
                 try {
                     val jsonObject = JSONObject(response)
-                    // A missing "result" throws before list is reset; the catch clears the
-                    // previous rows and shows the error.
+                    // A missing "result" throws here; the catch clears the previous rows and
+                    // shows the error.
                     val jsonArray = jsonObject.getJSONArray("result")
-                    list = ArrayList()
+                    // Assigned to list only when complete, so a bad element leaves no partial
+                    // answer there.
+                    val rows = ArrayList<LiveResultData>()
                     for (i in 0 until jsonArray.length()) {
                         val resultJsonObject = jsonArray.getJSONObject(i)
                         val resultData = LiveResultData()
@@ -128,26 +173,25 @@
                         resultData.tiger_oe = resultJsonObject.optString("tiger_oe")
                         resultData.dragon_number = resultJsonObject.optString("dragon_number")
                         resultData.tiger_number = resultJsonObject.optString("tiger_number")
-                        (list as ArrayList<LiveResultData>).add(resultData)
+                        rows.add(resultData)
                     }
+                    list = rows
+                    shownDate = date
                     // A new adapter and layout manager are set on every successful load rather
                     // than refreshing the existing one.
-                    val adapter = LiveResultAdapter(
-                        (list as ArrayList<LiveResultData>),
-                        this@ResultHistoryActivity
-                    )
+                    val adapter = LiveResultAdapter(rows, this@ResultHistoryActivity)
                     binding.rvLive.setAdapter(adapter)
                     val layoutManager = LinearLayoutManager(this@ResultHistoryActivity)
                     binding.rvLive.setLayoutManager(layoutManager)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Clearing the adapter keeps rows from an earlier date from showing under the
-                    // error.
-                    binding.rvLive.adapter = null
+                    // Clearing keeps rows from an earlier load from showing under the error.
+                    clearRows()
                     Toast.makeText(applicationContext, "error$e", Toast.LENGTH_LONG).show()
                 }
             },
             Response.ErrorListener { error ->
+                // Rows still on display are of this same date, so a failed refresh keeps them.
                 binding.swipeContainer.setRefreshing(false)
                 Toast.makeText(applicationContext, "error$error", Toast.LENGTH_LONG).show()
             }) {
@@ -156,13 +200,24 @@
                 // Volley sends these as form fields of the POST body; mobile falls back to an
                 // empty string when nothing is saved under that key.
                 params["mobile"] = pref.getString("mobile", "").toString()
-                params["date"] = dateVal.toString()
+                params["date"] = date
                 return params
             }
+
+            override fun getCacheKey(): String {
+                // The inherited key knows nothing of the POST body, so without the date the
+                // answer for one day could be reused for another.
+                return super.getCacheKey() + "-" + date
+            }
         }
+        historyRequest = stringRequest
         // The request runs asynchronously; both listeners above stop the refresh spinner when it
-        // finishes.
+        // finishes. A cancelled request leaves that to the one that replaced it.
         val requestQueue = AppQueue.get(this)
         requestQueue.add(stringRequest)
     }
+
+    private companion object {
+        const val STATE_DATE = "dateVal"
+    }
 }
